The drop-down menu list remembers which item is under the pointer and queues a delayed action for it 200 ms later. Nothing clears that state when the menu goes away without a hover exit. If the user leaves a submenu with the directional key, or the list leaves the window, the queued action can still run against a menu that is already closed. A later hover can also be compared against an item from the old session. Closing the menu with the key, or detaching the list, should drop the tracked item and any action still pending for its menu.

Today all hover bookkeeping lives inside onHoverEvent. When the item under the pointer changes, it does two things. First it cancels messages on the owner's handler that are tokened with the current menu. Then, if a new item is hovered, it clears the handler with a null token, looks up the current menu in the owner's tokens list and posts a DelayedMenuAction at uptimeMillis() + 200, tokened with the menu. The only thing that resets hoveredMenuItem or cancels that message is a later hover event that resolves to a different item or to nothing. A hover exit counts, and so does a point outside any row or a header row.

The exit-submenu branch of onKeyDown closes the menu by other means. It calls setSelection(-1), unwraps the adapter and calls menuAdapter.menu.close(false). It never touches hoveredMenuItem or the handler. Take a left-to-right layout with no headers. The pointer rests on the row at position 2, so hoveredMenuItem is that item and an action is queued for 200 ms later with the menu as token. Fifty milliseconds later the user presses DPAD_LEFT, which is exitSubmenuKeyCode in that layout. The menu closes, but the queued action stays in the owner's handler. About 150 ms after the close it runs with the item and the menu that was just closed. hoveredMenuItem also keeps pointing at the old item.

Detaching the list has the same hole. A list that is removed from the window gets no further hover exit, so whatever was scheduled for its last hovered row is left to fire. The stale hoveredMenuItem also survives if the same list instance is shown again. In that case the first hover over the same row compares equal and schedules nothing.

The fix I want is to treat "the tracked item goes away" as one operation that all three paths share: a pointer change, the exit key and detaching. That operation reads the old item, resets the field to null, and cancels messages tokened with the given menu if there was an old item and a hover listener is present. The hover path already does exactly this in its oldMenuItem != null branch, so I am lifting that branch into a method rather than inventing new rules. The exit key calls it with menuAdapter.menu before close(false). onDetachedFromWindow calls it with the adapter's menu before the superclass runs.

One alternative the code suggests is to reuse the null-token call, removeCallbacksAndMessages(null), in the exit and detach paths, because the scheduling code already uses it. I am rejecting that. The handler belongs to the owner, and a null token wipes every pending callback on it. That could include actions posted by a parent or sibling menu list that is still open. Cancelling by the menu token removes only what this list's menu queued, and that matches how the hover path cancels on leaving an item. The null-token clear stays only where it is today, right before a new action is scheduled.

A second option would be to leave the hover code alone and paste another copy of the cancel logic into onKeyDown. The file already has the header-unwrapping block written out twice, once with the header offset in onHoverEvent and once without it in onKeyDown. A third copy, plus the callback cast repeated twice, would make the three paths drift apart. So I am pulling out small private helpers. One returns the MenuListAdapter behind the list, unwrapping a HeaderViewListAdapter if present. One returns the header count or 0. One returns the popup's hover listener as MenuCallbackImpl, or null when menuCallback or its hoverListener is null. The scheduling half of onHoverEvent moves into its own method, unchanged in order. It still clears with a null token, then searches tokens for the entry whose listeners is the current menu, takes the next entry or null when the menu is last, and posts nothing when the menu is absent.

The hover path has to behave exactly as before. onHoverEvent still does nothing extra when menuCallback is null. It still computes the position minus the header offset and only takes an item when the index is within 0 and getCount(). When hoveredMenuItem differs from the new item, it first calls the clearing method with menuAdapter.menu. That cancels tokened messages only if an item was tracked, as before. If the new item is non-null, it then sets hoveredMenuItem and schedules. The end state of the field is the same as the old unconditional assignment, null or the item, and the handler calls come in the same order. Take a list with 2 headers where the pointer moves to list position 5 while position 4 was tracked. The old and new code both cancel with the menu token, clear with the null token and post for item index 3. At positions 0 or 1 both give a negative index, cancel for the old item and leave the field null.

On the exit key, the selection is still cleared first and the menu is still closed with close(false), and the key is still consumed with true. The only difference comes before close: if an item was tracked, its pending action is cancelled and the field is reset. If nothing was hovered, for example in pure keyboard use, the method returns without touching the handler. Keyboard-only users therefore see no change. The enter-submenu branch is left as it is, because the menu stays open there and a pending hover action is still meaningful.

For detach, getAdapter() may already be null if the adapter was cleared. In that case there is no menu to use as a token, so I only reset the field and do not call the handler. Passing null through would turn into the clear-everything token I want to avoid. I call the cleanup before super.onDetachedFromWindow(). HoverListView probably does not make that method final, since it sits on the ListView hierarchy, but that still has to be checked. Calling the superclass afterwards keeps its own teardown order as it is.

The callback is still taken from ((HoverMenuPopup) menuCallback).hoverListener in every path. For the lines where the object is built and menuCallback is set to the presenter factory right after construction, nothing changes: the constructor, the public menuCallback field and the key codes stay the same. The new helper methods are all private, so no other class sees a new name.

The header comment and the comment on hoveredMenuItem currently describe the tracked item only in terms of pointer changes. I am updating both to say that closing with the exit key and detaching also drop the item and its pending action. I am also extending the comment above setSelection(-1) in onKeyDown so it describes the new ordering.

Tests should pin down several cases. Hovering a row, then sending exitSubmenuKeyCode before 200 ms pass, must leave no message tokened with the menu on the owner's handler. A later hover over the same row must schedule again, because the field was reset. Detaching with a tracked item must cancel the same way. Detaching with a null adapter must not throw and must not clear unrelated messages. A message posted by another menu on the same handler must survive both paths, which guards against the null token leaking in. The existing hover cases keep their current expectations: header offsets, position outside rows, hover exit, and the menu being last or absent in tokens.

The remaining uncertainty is what DelayedMenuAction does when it runs against a closed menu. I am not relying on that. Cancelling it is correct whatever it does, because the item it carries is no longer on screen.

@@ -2,9 +2,10 @@
  * Menu list that forwards hover changes to a popup's hover listener and handles the directional
  * keys for submenus. Hovering over a new item cancels pending callbacks and schedules a delayed
  * action 200 ms later. That action carries the item, its menu and the entry that follows the menu
- * in the owner's tokens list. The key codes for entering and leaving a submenu swap in
- * right-to-left layouts. Adapters wrapped with headers are unwrapped, and positions are offset by
- * the header count.
+ * in the owner's tokens list. Closing the menu with the exit key or detaching the list drops the
+ * tracked item and cancels any action still pending for its menu. The key codes for entering and
+ * leaving a submenu swap in right-to-left layouts. Adapters wrapped with headers are unwrapped,
+ * and positions are offset by the header count.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
 
     /**
      * The item last reported under the pointer, or null. A change against it triggers
-     * rescheduling.
+     * rescheduling. It is also cleared when the menu is closed with the exit key or the list is
+     * detached, so no stale item outlives the menu.
      */
     private MenuItem hoveredMenuItem;
 
@@ -54,17 +56,8 @@
     public boolean onHoverEvent(MotionEvent e) {
         // Without a callback, hover is passed to the superclass with no tracking.
         if (menuCallback != null) {
-            ListAdapter adapter = getAdapter();
-            MenuListAdapter menuAdapter;
-            int offset;
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
-                offset = headerAdapter.getHeadersCount();
-                menuAdapter = (MenuListAdapter) headerAdapter.getWrappedAdapter();
-            } else {
-                menuAdapter = (MenuListAdapter) adapter;
-                offset = 0;
-            }
+            MenuListAdapter menuAdapter = getMenuAdapter();
+            int offset = getHeaderOffset();
 
             MenuEntryItem item = null;
             // A hover exit, a point outside any row, or a header row all count as hovering
@@ -82,51 +75,13 @@
                 }
             }
 
-            MenuItem oldMenuItem = hoveredMenuItem;
-            if (oldMenuItem != item) {
+            if (hoveredMenuItem != item) {
                 MenuModel currentMenu = menuAdapter.menu;
                 // Leaving an item cancels pending messages tokened with the current menu.
-                if (oldMenuItem != null) {
-                    MenuCallback callback = ((HoverMenuPopup) menuCallback).hoverListener;
-                    if (callback != null) {
-                        MenuCallbackImpl impl = (MenuCallbackImpl) callback;
-                        impl.owner.handler.removeCallbacksAndMessages(currentMenu);
-                    }
-                }
-
-                hoveredMenuItem = item;
+                clearHoveredItem(currentMenu);
                 if (item != null) {
-                    MenuCallback callback = ((HoverMenuPopup) menuCallback).hoverListener;
-                    if (callback != null) {
-                        MenuCallbackImpl impl = (MenuCallbackImpl) callback;
-                        TokenLogger token = null;
-                        // A null token clears every pending callback before a new one is
-                        // scheduled.
-                        impl.owner.handler.removeCallbacksAndMessages(null);
-                        List<TokenLogger> tokens = impl.owner.tokens;
-                        int size = tokens.size();
-                        int tokenIndex = -1;
-                        // The next entry after the current menu is passed on, or null if the menu
-                        // is last. If the menu is absent from the list, nothing is scheduled.
-                        for (int i = 0; i < size; i++) {
-                            if (currentMenu == tokens.get(i).listeners) {
-                                tokenIndex = i;
-                                break;
-                            }
-                        }
-
-                        if (tokenIndex != -1) {
-                            int nextIndex = tokenIndex + 1;
-                            if (nextIndex < tokens.size()) {
-                                token = tokens.get(nextIndex);
-                            }
-                            // The action is tokened with the menu, so a later hover change can
-                            // cancel it before its 200 ms delay elapses.
-                            impl.owner.handler.postAtTime(
-                                    new DelayedMenuAction(impl, token, item, currentMenu, 1),
-                                    currentMenu, SystemClock.uptimeMillis() + 200L);
-                        }
-                    }
+                    hoveredMenuItem = item;
+                    scheduleHoverAction(item, currentMenu);
                 }
             }
         }
@@ -144,19 +99,105 @@
             }
             return true;
         } else if (selectedItemView != null && keyCode == exitSubmenuKeyCode) {
-            // The selection is cleared before the menu closes.
+            // The selection is cleared before the menu closes, and a hovered item's pending action
+            // is cancelled so it cannot run against the closed menu.
             setSelection(-1);
-            ListAdapter adapter = getAdapter();
-            MenuListAdapter menuAdapter;
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
-                menuAdapter = (MenuListAdapter) headerAdapter.getWrappedAdapter();
-            } else {
-                menuAdapter = (MenuListAdapter) adapter;
-            }
+            MenuListAdapter menuAdapter = getMenuAdapter();
+            clearHoveredItem(menuAdapter.menu);
             menuAdapter.menu.close(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list gets no further hover exit, so the tracked item and any action still
+        // pending for its menu are dropped here. Without an adapter there is no menu to use as a
+        // token, and only the item is forgotten.
+        MenuListAdapter menuAdapter = getMenuAdapter();
+        if (menuAdapter == null) {
+            hoveredMenuItem = null;
+        } else {
+            clearHoveredItem(menuAdapter.menu);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Returns the menu adapter behind this list, unwrapping a header adapter if one is set. */
+    private MenuListAdapter getMenuAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuListAdapter) adapter;
+    }
+
+    /** Returns the number of header rows in front of the menu items, or 0 without headers. */
+    private int getHeaderOffset() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getHeadersCount();
+        }
+        return 0;
+    }
+
+    /** Returns the popup's hover listener, or null when there is no callback or listener. */
+    private MenuCallbackImpl getHoverListener() {
+        if (menuCallback == null) {
+            return null;
+        }
+        MenuCallback callback = ((HoverMenuPopup) menuCallback).hoverListener;
+        return callback != null ? (MenuCallbackImpl) callback : null;
+    }
+
+    /**
+     * Forgets the tracked item. If an item was tracked, pending messages tokened with the given
+     * menu are cancelled; messages of other menus on the owner's handler are left alone.
+     */
+    private void clearHoveredItem(MenuModel menu) {
+        MenuItem oldMenuItem = hoveredMenuItem;
+        hoveredMenuItem = null;
+        if (oldMenuItem == null) {
+            return;
+        }
+        MenuCallbackImpl impl = getHoverListener();
+        if (impl != null) {
+            impl.owner.handler.removeCallbacksAndMessages(menu);
+        }
+    }
+
+    /** Schedules the delayed action for a newly hovered item of the given menu. */
+    private void scheduleHoverAction(MenuEntryItem item, MenuModel currentMenu) {
+        MenuCallbackImpl impl = getHoverListener();
+        if (impl == null) {
+            return;
+        }
+        TokenLogger token = null;
+        // A null token clears every pending callback before a new one is scheduled.
+        impl.owner.handler.removeCallbacksAndMessages(null);
+        List<TokenLogger> tokens = impl.owner.tokens;
+        int size = tokens.size();
+        int tokenIndex = -1;
+        // The next entry after the current menu is passed on, or null if the menu is last. If the
+        // menu is absent from the list, nothing is scheduled.
+        for (int i = 0; i < size; i++) {
+            if (currentMenu == tokens.get(i).listeners) {
+                tokenIndex = i;
+                break;
+            }
+        }
+
+        if (tokenIndex != -1) {
+            int nextIndex = tokenIndex + 1;
+            if (nextIndex < tokens.size()) {
+                token = tokens.get(nextIndex);
+            }
+            // The action is tokened with the menu, so a later hover change, the exit key or a
+            // detach can cancel it before its 200 ms delay elapses.
+            impl.owner.handler.postAtTime(
+                    new DelayedMenuAction(impl, token, item, currentMenu, 1),
+                    currentMenu, SystemClock.uptimeMillis() + 200L);
+        }
+    }
 }
